Binding a financial info cell repeats the same title and count color code for each of the four known types, with only the resources differing. The handling of an unknown type is spread out: the content view is enabled and the count written first, then both are undone at the end. Simplify this so that each type's title and color are stated once, side by side, and known and unknown cells are each set up in one pass. What every type shows, including the blank, disabled cell for an unknown type, must stay as it is.

In bindInfo, the when over info.type has four known branches, and each does the same two things: it puts a string from AppHelper.getApp() into tvTitle and passes a color from getColorExt to tvCount.setTextColor. The only real information in a branch is one string resource and one color resource. Everything else is copied, so changing how a title or color is applied means making the same change four times, and a slip in one branch is hard to spot among near-identical lines.

The unknown type has a different awkwardness. Before the type is looked at, clContent is enabled and tvCount receives info.count.toString(). The else branch then blanks both texts and disables clContent again. The function starts by assuming the type is known and takes that back later. The comment above the isEnabled line exists to explain this arrangement: it has to point ahead to the else branch to justify a line that otherwise looks redundant.

Both problems share a cause: the type lookup and the view updates are mixed together. I want the lookup to come first and answer one question, namely which title and color this item has, if any. A small private holder, TypeStyle, carries the two resource ids, and a private function returns one for codes 1 to 4 and null for anything else. That null is then the single meaning of "unknown", and the enabled state follows from it directly as typeStyle != null.

The other obvious route is a helper that takes the two resource ids and updates the views, called from each branch. It removes the copied calls, but the else branch would still have to undo the early enable and the early count, so only half of the problem goes away. Separate lookups for title and color would be worse, since the list of codes would then exist twice and could drift apart. A map from code to style would also work, but a when keeps the form the code already has. The cost of my choice is one tiny object per bind of a known type, which is negligible next to the view work.

Take an item with type 1 and count 5. At present clContent is enabled, tvCount gets "5", and the first branch sets the user_dividend title and the re_other_red color. With the lookup in front, the style holds those same two resources, clContent is enabled because the style is not null, and the known path writes the same title, "5" and the same color. Type 4 likewise keeps user_ipo_subscription with re_colorPrimary, a color it shares with type 2.

Now take type 9 with count 12. At present clContent is enabled, tvCount briefly holds "12", and then the else branch empties both texts and disables clContent. Afterwards the style is null, so clContent is disabled at once and both texts are set to empty, without "12" ever being written. The cell ends in the same state. The present else branch leaves the count's text color alone, and I keep that: the text is empty, so the color has no visible effect, and a known item bound later sets its own.

Recycling is the case to be careful with. A cell that last showed an unknown type is disabled, and it must be enabled again when it is reused for a known one. Assigning isEnabled on every bind, in both directions, covers this. The comment there has to change, because it justifies itself by an else branch that no longer disables anything. The hint is still written from info.name for every type, known or not, so that line stays outside the new condition.

A test should bind one item of each code from 1 to 4 and check title, count text, color and enabled state, then bind an unknown code and check for empty title and count, a disabled clContent and a hint that is still filled. The most valuable case binds an unknown item and then a known one on the same holder, and the reverse. Nothing changes for code that creates the adapter: FinancialInfoWidget builds it with no arguments, and the additions are private.

@@ -19,8 +19,20 @@
 class FinancialInfoAdapter :
     LoopBannerAdapter<FinancialInfo, BaseViewHolder>(R.layout.user_item_financial_info) {
 
+    // Title string and count color resources of a known type code.
+    private class TypeStyle(val titleRes: Int, val colorRes: Int)
+
     override fun convert(holder: BaseViewHolder?, item: FinancialInfo?) {
         bindInfo(holder, item)
+    }
+
+    // Returns null when the type code is unknown.
+    private fun typeStyleOf(info: FinancialInfo): TypeStyle? = when (info.type) {
+        1 -> TypeStyle(R.string.user_dividend, R.color.re_other_red)
+        2 -> TypeStyle(R.string.user_delist_and_resumption, R.color.re_colorPrimary)
+        3 -> TypeStyle(R.string.user_financial_report, R.color.re_colorAssist)
+        4 -> TypeStyle(R.string.user_ipo_subscription, R.color.re_colorPrimary)
+        else -> null
     }
 
     protected fun bindInfo(holder: BaseViewHolder?, info: FinancialInfo?) {
@@ -37,36 +49,20 @@
             holder.getView<Space>(R.id.space).visibility = View.GONE
         }
 
-        // Re-enabled on every bind because the else branch disables it, and a recycled cell would
-        // otherwise stay disabled.
-        holder.getView<View>(R.id.clContent).isEnabled = true
+        val typeStyle = typeStyleOf(info)
+        // Assigned on every bind because a recycled cell keeps the state of its previous item.
+        holder.getView<View>(R.id.clContent).isEnabled = typeStyle != null
 
         val tvCount = holder.getView<AppCompatTextView>(R.id.tvCount)
-        tvCount.text = info.count.toString()
 
         val tvTitle = holder.getView<AppCompatTextView>(R.id.tvTitle)
-        when (info.type) {
-            1 -> {
-                tvTitle.text = AppHelper.getApp().getString(R.string.user_dividend)
-                tvCount.setTextColor(getColorExt(AppHelper.getApp(), R.color.re_other_red))
-            }
-            2 -> {
-                tvTitle.text = AppHelper.getApp().getString(R.string.user_delist_and_resumption)
-                tvCount.setTextColor(getColorExt(AppHelper.getApp(), R.color.re_colorPrimary))
-            }
-            3 -> {
-                tvTitle.text = AppHelper.getApp().getString(R.string.user_financial_report)
-                tvCount.setTextColor(getColorExt(AppHelper.getApp(), R.color.re_colorAssist))
-            }
-            4 -> {
-                tvTitle.text = AppHelper.getApp().getString(R.string.user_ipo_subscription)
-                tvCount.setTextColor(getColorExt(AppHelper.getApp(), R.color.re_colorPrimary))
-            }
-            else -> {
-                tvTitle.text = ""
-                tvCount.text = ""
-                holder.getView<View>(R.id.clContent).isEnabled = false
-            }
+        if (typeStyle != null) {
+            tvTitle.text = AppHelper.getApp().getString(typeStyle.titleRes)
+            tvCount.text = info.count.toString()
+            tvCount.setTextColor(getColorExt(AppHelper.getApp(), typeStyle.colorRes))
+        } else {
+            tvTitle.text = ""
+            tvCount.text = ""
         }
         holder.setText(R.id.tvHint, info.name)
     }
